Once the hymn's audio starts, it always runs through the full four plays before it ends. A group that wants only two or three verses cannot say so while the music is going, and cutting the track off mid-phrase is awkward.

Let the user hold the play control during playback so that the current time through becomes the last one. Holding it again should cancel that, and a short on-screen message should confirm each hold. If it is already the final time through, say so. Plain taps, and playback nobody has held, must behave as they do now.

The number of plays is fixed inside the completion listener that Play attaches to a new player. The listener has its own repeatCount of 4, and onCompletion compares the inherited trackIndex with it. While trackIndex is lower, it goes up by one and the track seeks to 0 and starts again. When it equals 4, trackIndex goes back to 1 and the player is released. Nothing else feeds into that decision, so from a trackIndex of 1 the result is four plays every time.

That suits a four-verse hymn, but a group singing fewer verses has no way to say so here. What they need is for the music to finish the verse it is in and then not begin another. Stopping the player at the moment of the request would be the wrong result, so the request has to be remembered and acted on when the pass completes. onCompletion is already where the choice between looping and releasing is made, so the request belongs there.

I considered asking for a number of plays up front, either through a dialog or an extra on the launching Intent. SheetMusic40 opens this screen with a plain Intent naming only the class, so an extra would do nothing until callers learned to send it. A dialog would put a step before every playback. People often decide how many verses to sing during the song, so a gesture that works while the track plays fits better and leaves the default alone.

For the gesture I use a long press on the view handed to Play, which is probably the play button wired up in the layout. That saves guessing at a view id. The listener is attached when the player is created, so it exists from the first successful tap, and before that there is no pass to mark. It remains to be checked that the superclass does not already put a long-press action on that same control, because this one would replace it.

The return value of the long-press handler matters. When a player exists, the handler returns true, so Android does not also deliver a click when the finger lifts and Play is not run. When there is no player, for example after the last pass has released it, the handler returns false and the press ends as an ordinary click, which starts the music as a slow tap does today. One consequence is that holding the control on a paused player now marks the pass instead of resuming it; a normal tap still resumes.

Take trackIndex at 2 when the track ends. Under the present lines 2 is below 4, so trackIndex becomes 3 and the track starts over, with two more plays to come. With a request pending, the first condition fails and the second holds, so trackIndex returns to 1 and the player is released after that second play. If the user holds twice, the request is cleared again and trackIndex moves to 3 just as it does now.

Both conditions have to change together. If only the looping test looked at the request, a completion at trackIndex 2 would match neither branch: the track would fall silent, the player would stay allocated, and trackIndex would be stuck at 2. Letting the releasing branch accept the request as well means an early finish takes the same cleanup path as a full one, so the next tap builds a fresh player and counts from 1.

A request must not leak into a later playback. I clear it at the point where a new player is created, not in the completion branch, because that covers every way a player can go away, including any stop action the superclass probably offers. No locking is needed: the player is created in a click handler on the main thread, so its completion callback arrives on that same thread, as do the presses.

The final pass deserves its own answer. At trackIndex 4 the track is about to finish anyway, so toggling would have no effect and a message promising to repeat would be false. To detect that case the press handler needs the same limit as the listener, so repeatCount moves up to the activity, where both can read it. Its value stays 4 and the comparison is unchanged, and the comments that tied it to the listener are reworded. The messages are literal strings in the class, which is acceptable for now but would need to become resources if the app is translated.

A test should pin four plays with no hold, release after the second play when the hold comes during the second, and a full four plays when a hold is undone. It should also check that a hold at trackIndex 4 leaves the request unset, and that a playback started after an early finish runs four times again.

@@ -4,7 +4,8 @@
  * the PDF and links back to SheetMusic40 and next to SheetMusic42. Each button starts the target,
  * finishes this activity, applies the slide animation and releases any player. Play makes the
  * player on first use, and its completion listener loops or frees it using the inherited
- * trackIndex.
+ * trackIndex. Holding the play control while a player exists marks the current pass as the last
+ * one, and holding it again takes that back.
  */
 package com.dordevik.songsforworshippro;
 
@@ -14,10 +15,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic41 extends SheetMusicSuperClass {
+
+    // Number of plays before the player is released, counted with the inherited trackIndex, which
+    // starts at 1 and outlives each player.
+    private final int repeatCount = 4;
+
+    // True when the pass being played should be the last one, even below repeatCount.
+    private boolean lastPassRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +79,32 @@
                 // returns a prepared player, ready for start.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song41l);
 
+                // A request to finish early belongs to one player, so a new one starts without it.
+                lastPassRequested = false;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View heldView) {
+                        return toggleLastPass();
+                    }
+                });
+
                 // Playback parameters need API 23
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount belongs to this listener instance; trackIndex is inherited and
-                    // outlives each player.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The track loops until trackIndex reaches repeatCount 4: from 1 that is
-                        // four plays. Then trackIndex resets to 1 and the player is released for a
-                        // clean restart.
-                        if (trackIndex < repeatCount) {
+                        // four plays. A requested last pass ends the loop sooner. Either way
+                        // trackIndex then resets to 1 and the player is released for a clean
+                        // restart.
+                        if (trackIndex < repeatCount && !lastPassRequested) {
                             trackIndex++;
                             SheetMusic41.super.mediaPlayer.seekTo(0);
                             SheetMusic41.super.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else if (trackIndex == repeatCount || lastPassRequested) {
                             trackIndex = 1;
                             SheetMusic41.super.mediaPlayer.release();
                             SheetMusic41.super.mediaPlayer = null;
@@ -100,4 +115,27 @@
             mediaPlayer.start();
         }
     }
+
+    // Marks the pass being played as the last one, or takes that back when it is already marked.
+    // Returns false when no player exists, so that the press still counts as an ordinary tap.
+    private boolean toggleLastPass() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        String message;
+        if (trackIndex == repeatCount) {
+            // The final pass ends by itself, so there is nothing to switch.
+            message = "This is already the last time through";
+        } else {
+            lastPassRequested = !lastPassRequested;
+            if (lastPassRequested) {
+                message = "Stopping after this time through";
+            } else {
+                message = "Repeating as usual";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
